The users list screen always takes its toolbar title from the kind of list it shows, so a caller that opens it from a specific place cannot give it a more fitting heading. Let the code that opens the screen optionally choose a string resource as the title. Callers that choose nothing must keep the title they get today, and analytics must keep following the list kind.

In onCreate the activity reads Params from the intent and then calls setToolbarTitleRes(titleRes). As the header comment says, the title follows the list kind, and nothing else in the intent can influence it. IntentBuilder.createIntent writes only two extras, the Params and the screen id. A caller that knows more about the context than the kind expresses therefore has no way to pass a better heading.

I add an optional title to IntentBuilder, in the same shape as setScreenId: a private field, a setter that returns the builder through apply, and one more extra under a companion constant. I choose a string resource id rather than ready-made text because the activity already sets its title through setToolbarTitleRes, which takes a resource. Text would need another way to set the toolbar title, and I would have to check what the base class offers for that. Putting the title into Params would be worse, because Params comes from the repository side of the domain, and a toolbar heading is purely a matter for this screen.

The unset state needs a value, and 0 serves well because it is never a valid Android resource id. The builder field starts at 0 and createIntent always writes it, much as a null screen id is already stored as a null extra. In onCreate, getIntExtra also falls back to 0, so an intent that lacks the extra behaves like one from a builder whose title was never set. The kind's titleRes is read only when the extra is 0, so a chosen title does not depend on the kind having one. That does not make further kinds openable: the analytics screen still follows the kind, and I leave that alone.

Take a builder that receives only params. Today the toolbar shows whatever titleRes returns for the kind; with the new code the extra holds 0, so onCreate passes the same titleRes on. Now take a builder that is also given R.string.listeners as its title. At present there is no setter for that, and the kind's title appears regardless. Afterwards the extra holds that id, it differs from 0, and setToolbarTitleRes receives R.string.listeners. BookActivity and ProfileCounterBar construct the builder with a context, and both constructors stay as they are, so these callers need no change.

Recreation needs no extra state, because the title is read from the intent each time onCreate runs, just as Params is. The header comment and the comment on createIntent must also mention the optional title, since the first would otherwise be wrong and the second incomplete. A test should pin down that an intent without a chosen title leads to the kind's title, that a chosen resource id reaches the toolbar instead, and that the Params and screen id extras are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a users list whose toolbar title and analytics screen follow the list kind in the intent's
- * Params. IntentBuilder writes Params and an optional screen id as extras; onCreate reads them,
+ * Shows a users list whose analytics screen follows the list kind in the intent's Params. The
+ * toolbar title follows it too, unless the caller chose its own. IntentBuilder writes Params, an
+ * optional screen id and an optional title resource as extras; onCreate reads them,
  * sets the title and adds a UsersListFragment once, and onResume reports the screen on every
  * resume.
  */
@@ -58,7 +59,9 @@
         // The cast needs the extra to be present and a Params; IntentBuilder.createIntent puts it
         // under this same key.
         params = intent.getSerializableExtra(EXTRA_PARAMS) as Params
-        setToolbarTitleRes(titleRes)
+        // 0 is never a valid resource id, so it means that the caller chose no title.
+        val customTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        setToolbarTitleRes(if (customTitleRes != 0) customTitleRes else titleRes)
         screenId = intent.getStringExtra(EXTRA_SCREEN_ID)
         // On recreation the fragment manager restores the fragment under this tag, so the check
         // keeps a second copy from being added.
@@ -103,12 +106,16 @@
 
         private const val EXTRA_PARAMS = "params"
         private const val EXTRA_SCREEN_ID = "screen_id"
+        private const val EXTRA_TITLE_RES = "title_res"
     }
 
     class IntentBuilder : BaseIntentBuilder {
 
         private lateinit var params: Params
         private var screenId: String? = null
+
+        @StringRes
+        private var titleRes: Int = 0
 
         constructor(context: Context) : super(context)
 
@@ -130,13 +137,22 @@
         }
 
         /**
+         * Replaces the toolbar title that the list kind would give; the analytics screen still
+         * follows the kind.
+         */
+        fun setTitleRes(@StringRes titleRes: Int): IntentBuilder = apply {
+            this.titleRes = titleRes
+        }
+
+        /**
          * The keys match the companion constants that onCreate reads; a null screen id is stored
-         * as a null extra.
+         * as a null extra, and a title that was not set as 0.
          */
         override fun createIntent(): Intent {
             return Intent(context, UsersListActivity::class.java)
                 .putExtra(EXTRA_PARAMS, params)
                 .putExtra(EXTRA_SCREEN_ID, screenId)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
         }
     }
 }
